A focused text sticker can be dragged partly or completely outside its parent, where it is cut off or hard to grab again. Add an opt-in `keepInsideParent` property that keeps a body drag within the parent. Stickers that do not set it must move exactly as today.

`moveSticker` returns early without focus and otherwise adds `diffX` and `diffY` straight to `x` and `y`. Nothing there compares the result with the parent, so a long drag can carry the sticker past any edge. The neighbouring width check does have a limit, since it requires `newSize + x` to be strictly less than `parentBounds.right`, so a body drag can reach positions that this check rejects.

I make the limit an option that defaults to false, because dragging a sticker partly off the picture may be intentional. `EditorView` builds stickers with `TextStickerView(context).apply`, so it can set the property there when it wants the limit, and it gets today's movement if it does nothing. I clamp after the two additions, which leaves the default path as it is. For the limits I read the parent's current width and height rather than reuse `parentBounds`, which probably keeps its first value; the parent's height may well change when the keyboard opens.

Take a parent 1000 px wide and a sticker 300 px wide at `x` 650, dragged by `diffX` 100. Today `x` becomes 750 and the right edge lands at 1050. With the option on, `x` stops at 699 and the right edge at 999. The spare pixel matters because of that strict comparison: a right edge at exactly 1000 would fail it, and the left handle probably has the same condition. Vertically, `y` 5 with `diffY` -20 gives -15 today and 0 with the option on.

A sticker larger than its parent needs care, because `coerceIn` throws `IllegalArgumentException` when the maximum is below the minimum. Raising the upper limit to at least 0 pins such a sticker to the left or top edge instead. A sticker that is already outside when the option is switched on stays there until its next body drag, which brings it back in. Tests should pin down all four edges, the oversized sticker, and unchanged movement with the option off.

@@ -70,6 +70,12 @@
     var onLongPressCallback: ((TextStickerView) -> Unit)? = null
     var onMoveStartCallback: (() -> Unit)? = null
     /**
+     * When true, dragging the body stops at the edges of the parent. Off by default, so a sticker
+     * can be dragged partly or fully outside. Changing it does not move the sticker until the next
+     * drag.
+     */
+    var keepInsideParent = false
+    /**
      * Lazy, so it is computed on first use and later parent size changes are not seen; the parent
      * must already be attached and be a View by then.
      */
@@ -291,13 +297,20 @@
         ((newSize.toFloat() > get_83sdp()) and ((newSize + x) < parentBounds.right))
 
     /**
-     * Position is not clamped to the parent. Without focus, body drags are ignored, but onMove
-     * still sets isMoved and fires onMoveStartCallback.
+     * Position is clamped to the parent only when keepInsideParent is set. Without focus, body
+     * drags are ignored, but onMove still sets isMoved and fires onMoveStartCallback.
      */
     private fun moveSticker(diffX: Float, diffY: Float) {
         if (!hasFocus) return
         this.x += diffX
         this.y += diffY
+        if (keepInsideParent) {
+            val parentView = parent as View
+            // One pixel stays free on the right, because resizing needs the right edge strictly
+            // inside the parent. A sticker larger than the parent is pinned to its left or top.
+            this.x = this.x.coerceIn(0f, maxOf(0f, parentView.width - width - 1f))
+            this.y = this.y.coerceIn(0f, maxOf(0f, (parentView.height - height).toFloat()))
+        }
     }
 
     private enum class TouchArea {
